Scrolling the coloring lists does more work per cell than it needs to. Each time a cell is bound, its thumbnail asks for a new layout pass even when its size has not changed. Looking up a local work or building its thumbnail key also queries the file system more often than the answer requires, and a stale work can be checked twice in one lookup. Binding should cost less on the main thread so that scrolling stays smooth on slow devices. Lookup results, validity rules, cache keys, thumbnail sizes and saved mappings must all stay exactly as they are.

The methods that matter here run while list cells are being bound. The article list calls findLocalWork and applyThumbnailLayout for its cells, and the album screen uses applyThumbnailLayout, buildCacheKey and isValidWork for its files. No single call is slow, but together they probably run for every cell that scrolls into view, on the main thread. I want to cut the work that cannot change the outcome, and leave every outcome alone.

The clearest waste is in applyThumbnailLayout. It writes width and height into the layout params and then always calls setLayoutParams, which makes the view request a layout. A recycled cell normally comes back with exactly the size it had before. If the target height is 600 and the params already hold MATCH_PARENT and 600, today the view still asks for a layout. With a comparison first, that bind touches nothing, while a cell at height 400 still gets 600 and its layout request.

Skipping that call is safe because the params are the only thing it would apply. The adjust-bounds and scale-type calls after it still run on every bind, so a view arriving with other settings is still corrected. With a width that fills the cell and a fixed height, adjust-bounds has no say in the measured size anyway. A view with no params at all fails on the first access to params.width today, and it fails at the same access afterwards, so that assumption is unchanged.

Next come the file queries. isValidWork asks exists, isFile and length of the image, then the same three of the stroke file. Each is a separate trip to the file system, so a complete work costs six. The exists call adds nothing, because isFile is already false for a missing path. Dropping it leaves four queries for a complete work, and a missing image is still rejected after one. I put the pair in one small private helper so that both files are judged by the same rule.

I keep isFile rather than relying on length alone. The length of a directory is unspecified and is often positive, so a directory called abc.png could otherwise pass. An empty image, an empty stroke file and a missing stroke file must all still give false, and they do: the first two have length 0 and the third fails isFile. The null check stays in front, because callers pass null when a mapping resolves to no file.

buildCacheKey has the same redundancy. It calls exists, then lastModified and length, but both of those already answer 0 for a missing file, which is what the variables start with. For a 2048-byte file at /x/a.png modified at 1700000000000, with the version at 3, the key is /x/a.png_lm_1700000000000_len_2048_ver_3 before and after, for two queries instead of three. A missing file gives /x/a.png_lm_0_len_0_ver_3 both ways. That case now costs two queries rather than one, which I accept because thumbnails are mostly keyed for files that exist.

I considered making length conditional on a non-zero modification time to save that query as well. A file whose timestamp really is 0 but which has content would then get a different key, so the saving is not worth the special case.

In findLocalWork the duplicated work is a whole candidate. The id mapping is tried first and then the URL mapping, and both probably name the same work, since saving most likely records one name under both keys. When that work has been deleted, the first check fails and the second repeats the same path and the same check before the ad cache is consulted. Suppose id 17 and its URL both map to abc and abc.png is gone. Today abc is resolved and probed twice; with the names compared, it is probed once and the lookup moves straight on to the cache.

To compare names fairly I have to normalise both first, because abc and abc.png resolve to the same file. That means stripping the suffix in findLocalWork and handing the result to something that does not strip it again. Stripping is not strictly idempotent: a.p.pngng becomes a.png after one pass and a after two. So I split the path building out of getWorkFile into a private resolver that takes an already normalised name. getWorkFile still strips exactly once and returns null for an empty name, and so does the lookup.

Starting the remembered id name as an empty string handles the remaining cases. With no id, or no mapping for it, an empty URL mapping equals it and is skipped, which matches today, where an empty name resolves to null and fails the check. A URL mapping that names a different work is still tried, so a stale id entry falls through to a good URL entry as before. The order of sources does not move.

stripSuffix makes six replace passes over every name. All six suffixes begin with a dot, so a name without one cannot match any of them and only needs the trim. Stored names probably have no extension, so this is the common path for lookups. " abc " still gives abc, and abc.png still goes through the full chain. I leave the chain alone for dotted names, because its order affects odd inputs. The bigger step would be to remember whole lookup results against the version counter, but a file can appear or vanish without a bump, and the screen would then show a wrong answer. The URL hash also stays, since it is part of the saved keys.

Tests should pin results first: a valid work, an empty image, an empty or missing stroke file, a directory with a .png name, and cache keys for present and missing files. For the lookup they should cover equal stale mappings, a stale id with a good URL mapping, and an id of 0. For the layout, binding twice at one height should call setLayoutParams at most once, and a changed height should call it again.

@@ -45,10 +45,13 @@
         int targetHeight = calcThumbHeight(imageView.getContext(), spanCount);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Assumes the view already has layout params, as an inflated item view does. The width
-        // fills the cell and the height comes from calcThumbHeight.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = targetHeight;
-        imageView.setLayoutParams(params);
+        // fills the cell and the height comes from calcThumbHeight. setLayoutParams always requests
+        // a layout pass, so a recycled view that already has this size is left alone.
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != targetHeight) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = targetHeight;
+            imageView.setLayoutParams(params);
+        }
         imageView.setAdjustViewBounds(false);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
@@ -62,10 +65,9 @@
         long len = 0L;
         try {
             path = file.getAbsolutePath();
-            if (file.exists()) {
-                lm = file.lastModified();
-                len = file.length();
-            }
+            // Both calls return 0 for a missing file, so a separate exists() query is not needed.
+            lm = file.lastModified();
+            len = file.length();
         } catch (Throwable ignored) {
         }
         // The key changes whenever the file is rewritten or resized, or the version is bumped. A
@@ -126,13 +128,20 @@
         SharedPreferences prefs = prefs(context);
         // Lookup order: the id mapping first, then the URL mapping, then the ad image cache. Each
         // candidate must pass isValidWork, so a stale mapping falls through to the next source.
+        String idName = "";
         if (id > 0) {
-            File file = getWorkFile(context, prefs.getString(idKey(id), ""));
+            idName = stripSuffix(prefs.getString(idKey(id), ""));
+            File file = resolveWorkFile(context, idName);
             if (isValidWork(file)) return file;
         }
         if (!TextUtils.isEmpty(url)) {
-            File file = getWorkFile(context, prefs.getString(urlKey(url), ""));
-            if (isValidWork(file)) return file;
+            String urlName = stripSuffix(prefs.getString(urlKey(url), ""));
+            // Both mappings usually name the same work. If so, it has just failed the check above
+            // and is not probed on disk again. Two empty names also match and are skipped.
+            if (!urlName.equals(idName)) {
+                File file = resolveWorkFile(context, urlName);
+                if (isValidWork(file)) return file;
+            }
         }
         try {
             File cacheFile = AdCacheFiles.getCachedImageFile(context, url);
@@ -169,7 +178,15 @@
     public static File getWorkFile(Context context, String baseName) {
         // The stored name is normalised first, so a value saved with or without an extension
         // resolves to the same .png file.
-        String name = stripSuffix(baseName);
+        return resolveWorkFile(context, stripSuffix(baseName));
+    }
+
+    /**
+     * Builds the image path for a name that has already been through stripSuffix, so lookups that
+     * compare names do not normalise them twice. An empty name gives null.
+     */
+    @Nullable
+    private static File resolveWorkFile(Context context, String name) {
         if (TextUtils.isEmpty(name)) return null;
         return new File(getWorkDir(context), name + ".png");
     }
@@ -179,7 +196,7 @@
     }
 
     public static boolean isValidWork(File file) {
-        if (file == null || !file.exists() || !file.isFile() || file.length() <= 0) {
+        if (file == null || !isNonEmptyFile(file)) {
             return false;
         }
         File workDir = file.getParentFile();
@@ -187,11 +204,22 @@
         String baseName = fileBaseName(file);
         if (baseName.length() == 0) return false;
         File stkFile = new File(new File(workDir, ".stk"), baseName + ".stk");
-        return stkFile.exists() && stkFile.isFile() && stkFile.length() > 0;
+        return isNonEmptyFile(stkFile);
+    }
+
+    /**
+     * Each File query is a separate file system call. isFile() is already false for a missing path,
+     * so exists() is left out; isFile() itself is needed because a directory can report a length.
+     */
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static String stripSuffix(String name) {
         if (name == null) return "";
+        // Every extension below starts with a dot, so a name without one, as stored mappings
+        // normally are, only needs the trim.
+        if (name.indexOf('.') < 0) return name.trim();
 
         // Removes each extension wherever it appears in the name, not only at the end, and then
         // trims spaces. For example, "abc.png" and "abc.stk" both give "abc".
